Download traffic is only counted per book. The channel each download goes over is passed in with every traffic record, but it is thrown away, so nothing in the app can tell how many of a book's bytes came over one channel rather than another. We want the app to be able to ask for a book's traffic on one channel, and for the total of all books on one channel. These figures should follow the same "since start or since last sent" rule as the per-book total. What is sent to the statistics server must not change.

Traffic is kept in one in-memory SparseLongArray, TRAFFIC, keyed by book id. recordTraffic receives bookType, fileType, fileId, bytes and channel, but only bookId and bytes are used. They are summed into TRAFFIC under its own lock. The download code passes session.task.channel on every call, so the channel is known at the moment the bytes are counted. It is then dropped, and getTraffic(bookId) can only answer with the book's total.

The need is a local breakdown by channel, for example so a settings or download screen can show how much was fetched over a given channel. The server side should stay exactly as it is. upload() builds a traffic array of objects with book_id and bytes and posts it with RequestParams.statRecordParams. That payload is a protocol the statistics server relies on, so I keep it untouched. The channel split lives only in the app.

For storage I add a second structure next to TRAFFIC: a SparseArray<SparseLongArray> keyed first by channel and then by book id. I thought about packing book id and channel into one long key in a HashMap. SparseLongArray only takes int keys, though, and the nested sparse arrays stay in the file's existing Android collection style. They also make "all books on one channel" a simple walk over one inner array. Keying by channel first, rather than by book first, fits that second question best. The per-book, per-channel lookup is still two gets.

Consistency matters more than anything else here. Today the total for a book goes down after a successful upload by exactly what was snapshotted, so bytes recorded while the request was in flight survive. The per-channel figures have to obey the same rule, and their sum over channels must always equal the book's total. So the new map is guarded by the same TRAFFIC monitor instead of a lock of its own. recordTraffic updates both structures inside one synchronized block. upload() snapshots both inside one synchronized block. After a status of 1 it subtracts both snapshots inside the one synchronized block that already exists. With a separate lock, a record could land between the two snapshots and the split would drift from the total.

The snapshot of the nested structure needs a deep copy. Cloning the outer SparseArray would share the inner SparseLongArray instances, and the later subtraction would then see values that had changed in the meantime. I put that copy in a small private helper. It clones every inner array, and it expects the caller to hold the TRAFFIC lock, which upload() does.

For the subtraction I look up the live inner array for each channel in the snapshot and subtract that channel's sent value per book. The live inner array cannot be missing at that point, because entries are only ever created in recordTraffic and are never removed. Subtracting leaves zero-valued entries, just as the existing TRAFFIC subtraction does, so a later record simply adds to them again.

Two public readers are added beside getTraffic. The first is an overload getTraffic(bookId, channel). It returns 0 when nothing has been recorded for that channel, matching SparseLongArray.get's default of 0 for an unknown book in the existing getter. The second is getChannelTraffic(channel), which sums the channel's inner array over all books. Both read under the TRAFFIC lock like getTraffic does. The overload does not change the meaning of the existing one-argument getTraffic, so the download test that expects 6000 for book 611 and the statistics test that waits for book 201 to read 0 get the same answers as before.

An example. Suppose recordTraffic(201, 1, 5, 1, 5000, 0) runs and then recordTraffic(201, 1, 5, 0, 300, 2). Today getTraffic(201) is 5300, and there is no way to learn that 300 of those bytes came over channel 2. With the change, getTraffic(201) is still 5300, getTraffic(201, 0) is 5000, getTraffic(201, 2) is 300, and getChannelTraffic(2) is 300. The upload still posts a single object for book 201 with 5300 bytes.

Now suppose that upload succeeds while a third call, recordTraffic(201, 1, 5, 0, 100, 2), happens after the snapshot but before the subtraction. Today getTraffic(201) ends at 100. With the change it still ends at 100, getTraffic(201, 2) ends at 100, and getTraffic(201, 0) ends at 0. The split still sums to the total, which is exactly what the shared lock and the deep copy are for.

When the upload fails, or the server answers with another status, nothing is subtracted from either structure, as today. The same holds when the statistics config is missing and upload() returns early, or when there are no records and no traffic. A channel value of 0 is an ordinary key like any other. Negative bytes are not guarded today and I do not start guarding them, because that is not what this change is about.

Some comments need adjusting along the way. The class comment says both kinds of statistics are sent; it should also say the split by channel is kept only in the app. recordTraffic's comment should say the bytes are also counted under the download's channel. upload()'s comment should say the channel split is not sent but loses its sent share together with the totals. No caller has to change. The download code already passes the channel, so its existing calls start filling the breakdown without any further work.

A test should record traffic for one book on two channels and for a second book on one of them. It should check the per-book-per-channel values, the per-channel sum and the unchanged book total. It should then run a successful upload, as the existing statistics test does, and wait for all of them to reach 0. A second case should record on a channel during the upload and check that those bytes survive in both getTraffic(bookId) and getTraffic(bookId, channel).

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.statistic;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.bravano.vvportal.BaseApplication;
@@ -25,10 +26,13 @@
  * Reading statistics: the books read (a detail page's visit is stored as a study record,
  * viewer_study) and the network traffic each book's downloads used; both are sent to the
  * statistics server the app server names (statisticConfig: stat_domain + insert_material_record).
+ * The traffic is also split by the channel the downloads went over; that split stays in the app.
  */
 public class ReadStatistics {
 
     private static final SparseLongArray TRAFFIC = new SparseLongArray();
+    /** The same bytes split by channel: channel -> book id -> bytes (guarded by TRAFFIC, sums to it per book). */
+    private static final SparseArray<SparseLongArray> CHANNEL_TRAFFIC = new SparseArray<>();
 
     /** A book's detail page was visited (once per page): stored as the study record of the visit. */
     public static void logBookVisit(int bookId, int companyId, int source, int bookType, int lastReadPage) {
@@ -64,10 +68,16 @@
                 StatisticDatabase.getInstance(BaseApplication.instance).viewerStudyDao().insert(study));
     }
 
-    /** Adds the bytes one request of a book's download read to the book's traffic. */
+    /** Adds the bytes one request of a book's download read to the book's traffic, also under the download's channel. */
     public static void recordTraffic(int bookId, int bookType, int fileType, int fileId, long bytes, int channel) {
         synchronized (TRAFFIC) {
             TRAFFIC.put(bookId, TRAFFIC.get(bookId) + bytes);
+            SparseLongArray books = CHANNEL_TRAFFIC.get(channel);
+            if (books == null) {
+                books = new SparseLongArray();
+                CHANNEL_TRAFFIC.put(channel, books);
+            }
+            books.put(bookId, books.get(bookId) + bytes);
         }
     }
 
@@ -78,10 +88,39 @@
         }
     }
 
+    /** The bytes the book's downloads read over one channel since the app started (or since they were last sent). */
+    public static long getTraffic(int bookId, int channel) {
+        synchronized (TRAFFIC) {
+            SparseLongArray books = CHANNEL_TRAFFIC.get(channel);
+            return books != null ? books.get(bookId) : 0;
+        }
+    }
+
+    /** The bytes all books' downloads read over one channel since the app started (or since they were last sent). */
+    public static long getChannelTraffic(int channel) {
+        synchronized (TRAFFIC) {
+            SparseLongArray books = CHANNEL_TRAFFIC.get(channel);
+            long total = 0;
+            if (books != null) {
+                for (int i = 0; i < books.size(); i++) total += books.valueAt(i);
+            }
+            return total;
+        }
+    }
+
+    /** A deep copy of the traffic split by channel; the caller holds the TRAFFIC lock. */
+    private static SparseArray<SparseLongArray> copyChannelTraffic() {
+        SparseArray<SparseLongArray> copy = new SparseArray<>(CHANNEL_TRAFFIC.size());
+        for (int c = 0; c < CHANNEL_TRAFFIC.size(); c++) {
+            copy.put(CHANNEL_TRAFFIC.keyAt(c), CHANNEL_TRAFFIC.valueAt(c).clone());
+        }
+        return copy;
+    }
+
     /**
      * Sends the stored study records (each from its first to its last entry) and the traffic to the
      * statistics server; what the server took is removed. Nothing goes out before the app server
-     * named the statistics server.
+     * named the statistics server. The split by channel is not sent, but loses its sent share with the totals.
      */
     public static void upload() {
         ApiRecord config = BaseApplication.instance.statisticConfig;
@@ -99,8 +138,10 @@
                             .put("start_time", first.actTime).put("end_time", last.actTime));
                 }
                 SparseLongArray sent;
+                SparseArray<SparseLongArray> sentByChannel;
                 synchronized (TRAFFIC) {
                     sent = TRAFFIC.clone();
+                    sentByChannel = copyChannelTraffic();
                 }
                 JSONArray traffic = new JSONArray();
                 for (int i = 0; i < sent.size(); i++) {
@@ -115,6 +156,13 @@
                         for (int i = 0; i < sent.size(); i++) {
                             TRAFFIC.put(sent.keyAt(i), TRAFFIC.get(sent.keyAt(i)) - sent.valueAt(i));
                         }
+                        for (int c = 0; c < sentByChannel.size(); c++) {
+                            SparseLongArray books = CHANNEL_TRAFFIC.get(sentByChannel.keyAt(c));
+                            SparseLongArray sentBooks = sentByChannel.valueAt(c);
+                            for (int i = 0; i < sentBooks.size(); i++) {
+                                books.put(sentBooks.keyAt(i), books.get(sentBooks.keyAt(i)) - sentBooks.valueAt(i));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
